The crystal crawler's walk looks wrong at ground level. Its right legs are in the air while they travel towards the tail and on the ground while they travel towards the head, so that side seems to walk backwards while the left side walks forwards. All eight feet also rise and sink with the body's bob, even when the crawler stands still. Legs on both sides should lift on the forward stroke and push back on the ground, and the bob should move the body without moving the feet. Keep stride size, lift height, timing and the body's own movement as they are.

The gait gives each leg a phase, adds a sine of it to yRot, and lifts the leg through zRot while the cosine of the same phase is positive. The cosine is the slope of the sine, so a leg is always in the air while its yRot is growing. That is only a proper step if growing yaw means the tip moves towards the head, and this cannot hold for both sides of a mirrored body.

The roll code already shows the mirroring. The right legs take +rise and the left legs -rise, and in a model where y points down that means the right legs reach towards negative x and the left ones towards positive x. The head should be on the negative z side, as is usual for these models. A positive turn about y then takes a tip at positive x towards the head and a tip at negative x towards the tail. The yaw line ignores side altogether, so the left legs step correctly and the right legs step in reverse.

Take right leg 0 at full speed, where the parity term is 0. At limbSwing 0 the phase is 0, the lift is at its 0.35 peak and the yaw offset is 0. By limbSwing of about 1.43 the phase reaches a quarter turn, the lift has faded to nothing and the present line has taken the yaw offset to +0.45, which is backwards for this leg. It has been carried to the rear in the air. With the sign turned for the right side the same moment gives -0.45, so the leg lands in front and then pushes back. Left leg 1 shares that phase and still gets +0.45, which is forward for it.

I could instead shift the right side by half a cycle or lift it on the negative cosine, but both change which legs are in the air together. The parity comment pairs right 0 and 2 with left 1 and 3, and that grouping is sound. Negating only the yaw keeps it. I also want one sign to serve all three rotations, because the fault comes from two of them being mirrored by hand and the third being missed. Making side 1 or -1 does that, and the parity expression still works since it only asks whether side equals 1.

The second fault is the bob. The legs are children of the body, so whatever goes into body.y moves the feet too. With y pointing down, a standing crawler at ageInTicks of about 15.7 has its feet pushed down by 0.3, and at about 47.1 they hover 0.3 too high. At full speed the gait term adds up to 0.6 more, for a worst case of 0.9.

Taking the same amount off each leg's y cancels this exactly, as the code only ever shifts the body and does not turn it. The bob therefore has to be known before the loop runs. The alternative is to bend leg and foot to absorb the height, which needs a small two-joint solve and would disturb the lift angles. The cost of the simple way is that the hips slide against the body by at most 0.9 units, which the shell probably hides.

The subtraction cannot pile up, because every frame begins from the reset pose. The comments saying that the body carries the legs along have to be corrected as well. The renderer only bakes the layer and builds the model from it, so with no part renamed and no box altered nothing changes there.

A test should pose the model at full speed with limbSwing just above 0 and check that right leg 0 and left leg 1 are both raised with yaw offsets of opposite sign. It should also check, for several ages and swings, that body.y plus each leg's y equals the rest sum. The size of every yaw and roll offset should match today's.

@@ -2,8 +2,9 @@
  * Builds and poses the crawler's part tree. createBodyLayer defines a body carrying a head with
  * two mandibles, six fixed shards and eight two-segment legs on a 64×64 texture. The constructor
  * looks up the moving parts by the same child names, so a name changed on one side breaks the
- * other. Each setupAnim call starts from the rest pose, then adds gait swing and lift to legs and
- * feet, a bob to the body, half the look angle to the head, and a snap or twitch to the mandibles.
+ * other. Each setupAnim call starts from the rest pose, then adds a bob to the body, gait swing and
+ * lift to legs and feet while holding the hips level against that bob, half the look angle to the
+ * head, and a snap or twitch to the mandibles.
  */
 package com.torrolor.saga.client.everglow;
 
@@ -32,7 +33,9 @@
     private final ModelPart root, body, head, rMand, lMand;
     /**
      * Slots 0–3 hold the right legs and 4–7 the left, each in legZ order with index 0 nearest the
-     * head; feet[i] is always the child of legs[i].
+     * head; feet[i] is always the child of legs[i]. The sides are mirror images: a positive yRot
+     * turns the tips of slots 0–3 towards the tail and those of 4–7 towards the head, and a
+     * positive zRot raises the first group and lowers the second.
      */
     private final ModelPart[] legs = new ModelPart[8];
     private final ModelPart[] feet = new ModelPart[8];
@@ -55,8 +58,9 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Every other part hangs off the body, so the body.y change in setupAnim carries the head,
-        // shards and legs with it.
+        // Every other part hangs off the body, so the body.y change in setupAnim carries the head
+        // and shards with it. The legs hang there too, but setupAnim takes the same amount back out
+        // of their y, so the bob does not reach the feet.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-5.0F, -2.5F, -6.0F, 10.0F, 4.0F, 12.0F)
                         .texOffs(0, 16).addBox(-4.0F, 1.5F, -5.0F, 8.0F, 1.0F, 10.0F),
@@ -134,27 +138,38 @@
         // limbSwingAmount 0.5 gives 0.8, and anything from 0.625 up saturates at 1, capping every
         // gait amplitude below.
         float speed = Math.min(1F, limbSwingAmount * 1.6F);
+        // Worked out ahead of the legs, which need it to cancel the body's movement. The absolute
+        // gait sine peaks twice per cycle, once per leg group, on top of a ±0.3 idle sway that also
+        // runs at rest.
+        float bob = 0.3F * Mth.sin(ageInTicks * 0.1F) + Math.abs(Mth.sin(limbSwing * 1.1F)) * 0.6F * speed;
+        body.y += bob;
         // Alternating gait: two phases driven by limbSwing, opposite legs half a cycle apart.
         for (int i = 0; i < 8; i++) {
-            int side = i < 4 ? 1 : 0; // 1 = right, 0 = left
+            // 1 = right, -1 = left. The sides are mirror images, so every yaw and roll below takes
+            // its sign from here.
+            int side = i < 4 ? 1 : -1;
             // The parity term sets each leg half a cycle from its same-side neighbour and its
             // opposite partner: right 0,2 and left 1,3 get offset 0, while right 1,3 and left 0,2
             // get PI.
             float phase = limbSwing * 1.1F + ((i % 4 + (side == 1 ? 0 : 1)) & 1) * Mth.PI;
-            legs[i].yRot += Mth.sin(phase) * 0.45F * speed;
+            // Opposite signs, so that on both sides the tip travels forward while cos(phase) is
+            // positive, the half of the cycle that lifts it below, and pushes back along the ground
+            // during the other half.
+            float swing = Mth.sin(phase) * 0.45F * speed;
+            legs[i].yRot -= side * swing;
+            // The hips move with the body; taking the bob out again keeps it from pushing the feet
+            // into the ground or pulling them off it.
+            legs[i].y -= bob;
             float lift = Mth.cos(phase);
             // Lift acts only while cos(phase) is positive, so each leg rolls for half its cycle;
             // at full speed the peak extra roll is 0.35 rad.
             float rise = Math.max(0F, lift) * 0.35F * speed;
             // The sign follows each side's rest roll (+0.6 right, -0.6 left).
-            legs[i].zRot += (side == 1) ? rise : -rise;
+            legs[i].zRot += side * rise;
             // Feet add half the leg's lift, along the sign of their own rest roll (-0.42 right,
             // +0.42 left).
-            feet[i].zRot += (side == 1 ? -1 : 1) * rise * 0.5F;
+            feet[i].zRot -= side * rise * 0.5F;
         }
-        // The absolute gait sine peaks twice per cycle, once per leg group, on top of a ±0.3 idle
-        // sway that also runs at rest.
-        body.y += 0.3F * Mth.sin(ageInTicks * 0.1F) + Math.abs(Mth.sin(limbSwing * 1.1F)) * 0.6F * speed;
 
         // Half the look angle: a netHeadYaw of 40° becomes 20°, about 0.35 rad.
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.5F;
